A directory connection exposes host, port and secured flag only as separate values, so any code that needs the server address must combine them itself and pick a port when none is set. Let the connection supply its complete LDAP URL, so the scheme and default port are decided consistently.

The connection reports through isSecured whether the server is secured, but that is a bare boolean. Nothing at that point says what it means for the address: which scheme goes with it, or which port applies when the configuration gives none. The only constant beside the connection name is the name itself, so the conventional ports have no home either. DirectoryManager reads the host, schema, domain and credentials from the connection one at a time, and whichever code opens the directory context probably has to put an address together in the same piecemeal way.

I want the connection to answer the question itself, with a getProviderUrl accessor next to isSecured, since the flag drives both choices. The alternative is to make the port getter return 389 or 636 when the port is unset, but that alters a value existing callers may read as configured, so I leave it alone. The two default ports become private constants, because nobody outside needs them.

Today a caller holding host "dir1", port 0 and the secured flag set gets just those three values, and joining them naively gives "ldaps://dir1:0", which is useless. The new accessor returns "ldaps://dir1:636" for them. With the flag off and port 3268 it returns "ldap://dir1:3268", because a positive port always wins over the default. I treat a negative port like zero, as neither can be a real one.

Without a host there is no meaningful address, so the result is null rather than a URL with the text "null" in it. The host goes in as configured, which means an IPv6 literal has to carry its own brackets; the Javadoc says the host is used as it stands. I read the secured flag as LDAP over SSL, hence ldaps; that is probably how it is used, but it should be checked against the code that opens the context. Tests should pin both schemes, each with an explicit port and with port 0, plus the null host.

@@ -25,6 +25,12 @@
    * Directory connection name
    */
   public static final String DIRECTORY_CONNECTION_NAME = "DirectoryConnection";
+
+  /**
+   * Ports used in the LDAP URL when no port is configured
+   */
+  private static final int DEFAULT_LDAP_PORT = 389;
+  private static final int DEFAULT_LDAPS_PORT = 636;
   
   /**
    * Cached toString text and hash code, filled lazily on first use.
@@ -102,6 +108,20 @@
    */
   public boolean isSecured() {
     return mSecured;
+  }
+
+  /**
+   * Gets URL of LDAP server. The host is used as configured, and
+   * the default port of the scheme applies if no port is set
+   * @return ldap or ldaps URL, null if no host is set
+   */
+  public String getProviderUrl() {
+    if (mHost == null)
+      return null;
+
+    int defaultPort = mSecured ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    int port = mPort > 0 ? mPort : defaultPort;
+    return (mSecured ? "ldaps://" : "ldap://") + mHost + ":" + port;
   }
 
   /**
